Packet can only encode the messages the client sends and decode the messages the client receives. For many types the two directions use different byte layouts. Anything playing the other end, such as a local test server or a scripted rival, cannot write a message that readPacket will accept. It also cannot parse what send produced. Using the existing methods for that silently misreads the stream. I want the class to cover both directions for every type it knows, with the byte layouts left exactly as they are, so a peer can be written without hand-rolling the wire format.

Today the class has exactly one writer, send, and one reader, readPacket, and each has its own switch. The header comment already warns that the two switches disagree for several types. For PAIR, send writes nothing after the type, while readPacket reads a UTF string. For LOGIN, send writes an int and then two strings, while readPacket reads a single int. In other words, send encodes one direction of the conversation and readPacket decodes the other. Neither method can decode what the other encodes.

That is fine for the client itself, which only ever writes with send and reads with readPacket. It leaves the other end without support, though. The multiplayer test drives a rival that sends EXIT and PAIR_FRIEND. Whatever sits on the receiving side of such traffic, or whatever fakes the server for a test, has to write the bytes readPacket expects and read the bytes send produces. The class offers neither, and the obvious mistake is to reuse the wrong method.

A concrete case shows how badly that goes. Suppose send writes a LOGIN packet with data 3 and strings "a" and "b". The bytes are 00 00 00 08, then 00 00 00 03, then 00 01 61 for "a" and 00 01 62 for "b". If the peer reads this with readPacket, the LOGIN case reads the int 3 and stops. The next readPacket call then takes 00 01 61 00 as a type code, which is 90368. That matches no case, so it comes back as a Packet with only type set, and the stream is out of step from then on. No exception is thrown, because an unknown type reads nothing more.

The reverse direction fails the same way. A peer that wants to answer GET_RANKS and fills text and numbers gets only the four bytes of the type code from send, because send has no GET_RANKS case. readPacket on the client would then take whatever comes next as the entry count. That means it blocks, or it reads names out of the following message.

I will keep send and readPacket exactly as they are, since the client depends on them and their bytes are the protocol. I will add the two missing halves. A static readFromClient decodes the layout that send writes. An instance method sendToClient writes the layout that readPacket reads. Each new method mirrors its partner case by case, so the pairs line up: send with readFromClient, and sendToClient with readPacket.

I considered one shared switch driven by a per-type description of fields. That would prevent the two halves of a pair from drifting apart. But the directions legitimately differ, the file's style is plain switches with fallthrough, and a table would mean rewriting the two methods the client relies on. Adding mirrored switches keeps the existing code untouched and keeps the new code readable next to the old.

readFromClient follows send's grouping exactly. ENEMY_KILLED and SCORE read one int. LOGIN reads its int and then falls through, like send, to read two strings. CHECK_ALIAS and SET_REGID read the same two strings. GET_ALIAS, REMOVE_REGID, PAIR_FRIEND, ALIAS_EXISTS, ADD_FRIEND and REMOVE_FRIEND read strings[0] only. SUBMIT_SCORES reads a UTF name, a 4-byte int and an 8-byte long into strings[0], data and time. The types send writes bare, namely DIED, PAIR, EXIT, OPPONENT_DROPPED, READY, ERROR_UPDATE and PING, read nothing more. Any other code behaves as in readPacket and returns a Packet with only type set. With that, the LOGIN example above decodes to data 3, strings[0] "a" and strings[1] "b", and the next read starts at the next type code.

sendToClient follows readPacket's grouping. PAIR, GET_ALIAS and NOTIFY_GAME write strings[0]. ENEMY_KILLED, SCORE, LOGIN, CHECK_ALIAS, ALIAS_EXISTS and ADD_FRIEND write data. FRIEND_STATE writes strings[0] and then data. GET_FRIENDS writes a count followed by that many UTF names. GET_SCORES and GET_RANKS write a count and then a name and a 4-byte int per entry. For a GET_RANKS packet with text {"x"} and numbers {42}, that is 00 00 00 17, 00 00 00 01, 00 01 78, 00 00 00 2A. readPacket turns those bytes back into text {"x"} and numbers {42}.

The list types need some care. readPacket never leaves text null for these types, but a hand-built packet may, so sendToClient treats a null text as zero entries. That matches readPacket's own treatment of a zero count, which yields empty arrays. numbers must be parallel to text, and a mismatch would otherwise surface halfway through writing as an ArrayIndexOutOfBoundsException or a NullPointerException. The values are longs but go on the wire as ints, because readPacket widens a 4-byte int. A value outside the int range would wrap silently and arrive as a different score.

Both of those problems are checked before the type code is written, and they throw IOException, the same exception readLength uses for a bad count. Validating first means a rejected packet leaves no partial message on the stream.

Null strings are a different matter. The strings field already documents that writeUTF rejects null for send, and the same holds here, so strings[0] must be set for the types that write it. I will extend that field comment rather than add separate null guards. This stays within the existing contract and does not introduce a second policy.

Several comments become incomplete. The header has to describe four methods in two pairs instead of two. The time comment says readPacket never sets it, which stays true, but now readFromClient sets it for SUBMIT_SCORES. The strings comment needs to say that readFromClient fills both slots for LOGIN, CHECK_ALIAS and SET_REGID, and that sendToClient writes strings[0]. The numbers and text comments need the sendToClient rules: numbers must fit an int, and a null text counts as empty. readPacket's own javadoc gains one sentence naming its writer.

None of this changes a byte that existing code produces or consumes. The type constants, send and readPacket stay as they are, so the client and any server keep working unchanged. Callers that build a Packet by hand and call send, or that switch on the type of a Packet from readPacket, see nothing different.

A test should round-trip every type constant through in-memory streams in both pairings, with send into readFromClient and sendToClient into readPacket. Each check should compare the fields the layout carries and confirm the input stream is fully consumed, so that over-reading or under-reading shows up. Further cases should confirm that a null text with GET_FRIENDS produces an empty array on the reading side. They should also confirm that a numbers entry of Integer.MAX_VALUE plus one, or a numbers array shorter than text, throws IOException with nothing written to the output.

@@ -1,11 +1,12 @@
 /*
  * Encodes and decodes the game's network messages: each one is a 4-byte big-endian int type code
- * followed by a payload whose layout depends on that type. readPacket builds a new Packet from a
- * DataInputStream and puts the payload in data, strings[0], or the parallel text and numbers
- * arrays. send writes a Packet's type and fields to a DataOutputStream. Each direction has its own
- * switch, and for several types the two lay out different bytes (for PAIR, send writes nothing
- * after the type while readPacket reads a string). Any layout change must therefore be checked in
- * both methods.
+ * followed by a payload whose layout depends on that type. The two directions of the wire lay out
+ * different bytes for several types (for PAIR, send writes nothing after the type while readPacket
+ * reads a string), so each direction has its own writer and reader. send writes what the client
+ * sends and readFromClient decodes exactly those bytes into data, time and both strings slots.
+ * sendToClient writes what the client receives and readPacket decodes it, putting the payload in
+ * data, strings[0], or the parallel text and numbers arrays. Any layout change must therefore be
+ * checked in both methods of the pair it belongs to.
  */
 package com.torbetor.wormholegame.connection;
 
@@ -47,12 +48,13 @@
 
     /**
      * Set only for GET_SCORES and GET_RANKS, parallel to text: numbers[i] is the int read right
-     * after text[i].
+     * after text[i]. sendToClient writes each entry back as a 4-byte int, so every value must fit
+     * in an int and the array must be as long as text.
      */
     public long[] numbers;
     /**
      * Holds the names from GET_SCORES and GET_RANKS, or the friend list from GET_FRIENDS; it stays
-     * null for other types.
+     * null for other types. sendToClient writes a null text as an empty list.
      */
     public String[] text;
     /**
@@ -61,19 +63,23 @@
     public int data;
     public int type;
     /**
-     * Only send uses this, for SUBMIT_SCORES, as an 8-byte long; readPacket never sets it.
+     * Used only for SUBMIT_SCORES, as an 8-byte long: send writes it and readFromClient sets it;
+     * readPacket never sets it.
      */
     public long time;
     /**
      * Always two slots. readPacket fills only strings[0], while send writes both slots for LOGIN,
      * CHECK_ALIAS and SET_REGID, so both must be non-null there because writeUTF rejects null.
+     * readFromClient fills both slots for those types. sendToClient writes strings[0] for PAIR,
+     * GET_ALIAS, NOTIFY_GAME and FRIEND_STATE, so it must be non-null there.
      */
     public String[] strings = new String[2];
 
     /**
      * Blocks until the type and its payload are read. A type with no case below reads nothing more
      * and returns a Packet with only type set. End of stream or a read error propagates as
-     * IOException.
+     * IOException. This reads the layouts sendToClient writes; readFromClient reads the ones send
+     * writes.
      */
     public static Packet readPacket(DataInputStream in) throws IOException {
         Packet p = new Packet();
@@ -154,34 +160,36 @@
         return len;
     }
 
-    public void send(DataOutputStream out) throws IOException {
-        out.writeInt(type);
-
-        switch(type){
+    /**
+     * Reads one message in the layout send writes, so a server or test peer can decode what a
+     * client sends. Like readPacket it blocks until the payload is read, and a type with no case
+     * below reads nothing more and returns a Packet with only type set.
+     */
+    public static Packet readFromClient(DataInputStream in) throws IOException {
+        Packet p = new Packet();
+        p.type = in.readInt();
+
+        switch(p.type){
             case DIED:
             case PAIR:
-                break;
             case EXIT:
+            case OPPONENT_DROPPED:
+            case READY:
+            case ERROR_UPDATE:
+            case PING:
                 break;
             case ENEMY_KILLED:
-                out.writeInt(data);
-                break;
-            case OPPONENT_DROPPED:
-                break;
-            case READY:
-                break;
-            case ERROR_UPDATE:
-                break;
-            case PING:
-                break;
-            // LOGIN has no break: it writes data and then falls through to also write both
-            // strings.
+            case SCORE:
+                p.data = in.readInt();
+                break;
+            // LOGIN has no break, matching send: it reads data and then falls through to also
+            // read both strings.
             case LOGIN:
-                out.writeInt(data);
+                p.data = in.readInt();
             case CHECK_ALIAS:
             case SET_REGID:
-                out.writeUTF(strings[0]);
-                out.writeUTF(strings[1]);
+                p.strings[0] = in.readUTF();
+                p.strings[1] = in.readUTF();
                 break;
             case GET_ALIAS:
             case REMOVE_REGID:
@@ -189,6 +197,53 @@
             case ALIAS_EXISTS:
             case ADD_FRIEND:
             case REMOVE_FRIEND:
+                p.strings[0] = in.readUTF();
+                break;
+            case SUBMIT_SCORES:
+                p.strings[0] = in.readUTF();
+                p.data = in.readInt();
+                p.time = in.readLong();
+                break;
+        }
+
+        return p;
+    }
+
+    public void send(DataOutputStream out) throws IOException {
+        out.writeInt(type);
+
+        switch(type){
+            case DIED:
+            case PAIR:
+                break;
+            case EXIT:
+                break;
+            case ENEMY_KILLED:
+                out.writeInt(data);
+                break;
+            case OPPONENT_DROPPED:
+                break;
+            case READY:
+                break;
+            case ERROR_UPDATE:
+                break;
+            case PING:
+                break;
+            // LOGIN has no break: it writes data and then falls through to also write both
+            // strings.
+            case LOGIN:
+                out.writeInt(data);
+            case CHECK_ALIAS:
+            case SET_REGID:
+                out.writeUTF(strings[0]);
+                out.writeUTF(strings[1]);
+                break;
+            case GET_ALIAS:
+            case REMOVE_REGID:
+            case PAIR_FRIEND:
+            case ALIAS_EXISTS:
+            case ADD_FRIEND:
+            case REMOVE_FRIEND:
                 out.writeUTF(strings[0]);
                 break;
             case SCORE:
@@ -202,4 +257,68 @@
                 break;
         }
     }
+
+    /**
+     * Writes this Packet in the layout readPacket reads, so a server or test peer can answer a
+     * client. A type readPacket has no case for is written as the bare type code. For GET_SCORES
+     * and GET_RANKS, a numbers array that does not match text, or a value that does not fit in an
+     * int, is rejected with IOException before anything is written.
+     */
+    public void sendToClient(DataOutputStream out) throws IOException {
+        int count = text == null ? 0 : text.length;
+        if (type == GET_SCORES || type == GET_RANKS) {
+            if (count > 0 && (numbers == null || numbers.length != count)) {
+                throw new IOException("Expected " + count + " numbers for " + count + " names");
+            }
+            for(int i = 0; i < count; i++){
+                if (numbers[i] < Integer.MIN_VALUE || numbers[i] > Integer.MAX_VALUE) {
+                    throw new IOException("Number does not fit in an int: " + numbers[i]);
+                }
+            }
+        }
+
+        out.writeInt(type);
+
+        switch(type){
+            case PAIR:
+            case GET_ALIAS:
+            case NOTIFY_GAME:
+                out.writeUTF(strings[0]);
+                break;
+            case ENEMY_KILLED:
+            case SCORE:
+            case LOGIN:
+            case CHECK_ALIAS:
+            case ALIAS_EXISTS:
+            case ADD_FRIEND:
+                out.writeInt(data);
+                break;
+            case OPPONENT_DROPPED:
+            case READY:
+            case ERROR_UPDATE:
+            case PING:
+            case EXIT:
+            case DIED:
+                break;
+            // Count of entries, each a UTF name followed by a 4-byte int, as readPacket expects.
+            case GET_SCORES:
+            case GET_RANKS:
+                out.writeInt(count);
+                for(int i = 0; i < count; i++){
+                    out.writeUTF(text[i]);
+                    out.writeInt((int) numbers[i]);
+                }
+                break;
+            case GET_FRIENDS:
+                out.writeInt(count);
+                for(int i = 0; i < count; i++){
+                    out.writeUTF(text[i]);
+                }
+                break;
+            case FRIEND_STATE:
+                out.writeUTF(strings[0]);
+                out.writeInt(data);
+                break;
+        }
+    }
 }
